On the login screen the only way to send the credentials is to tap the login button. After typing the password, pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not log in, and the keyboard stays open over the progress dialog and the result toast. A login should start from the password field's action key exactly as it does from the button, with the same checks and the same server. Whichever way the login starts, the keyboard should close first. This is the usual behaviour of a login form.

Today a login starts in one place only. The ensure_login_btn case in onClick calls login with the stored url_pre prefix, or an empty string when none has been stored. Nothing is attached to passwordEdt except what the layout declares. What the keyboard's action key does there depends on the layout's imeOptions, which I still have to check. Most likely it moves focus or closes the keyboard, and it never submits. A user who types a name and password and presses Done has to find the button, often under the keyboard. Because the keyboard stays up, the progress dialog from login and the toasts from praseJson open behind it.

I want one entry point that both the button and the keyboard use. So I am adding a private submitLogin that hides the soft keyboard and then calls login with urlPreferences.getString("url_pre", ""). That is the call onClick makes today, so the behaviour and the empty-prefix fallback stay the same. The existing comment about the empty prefix moves with the call into the new method's doc, so it stays true. The button case then calls submitLogin.

I keep the error-handler retry calling login directly. That path already runs with the new prefix inside a failed request, and the keyboard has already been closed by then. Sending the retry through submitLogin would do no harm, but it would add nothing. Keeping it separate also leaves the retry logic as it is.

To hide the keyboard I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordEdt's window token. Every view in the activity shares that token, so it works whichever field has focus, and I don't need getCurrentFocus, which can return null. The null check on the manager is only defensive. Context is already imported, but KeyEvent, EditorInfo and InputMethodManager are new imports.

In findViewById I set IME_ACTION_DONE on passwordEdt so the key shows a Done action even if the layout declares nothing. I also attach a TextView.OnEditorActionListener; TextView is already imported, so the nested interface needs no import of its own. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs arrive.

Enter is the edge case that matters. A physical Enter produces both ACTION_DOWN and ACTION_UP. If I submit on both, login runs twice, which writes the username preference twice and queues two POSTs. So I submit only on ACTION_DOWN and return true for both events, so the UP event is consumed rather than moving focus. Every other action returns false so the framework's default still applies. A second press while a request is in flight is probably not a concern, because the progress dialog shown by login takes the input focus.

The validation does not change. An empty or all-space username from the keyboard still gets the input_username toast, an invalid one username_tip, and an empty password input_password, because everything goes through login. No request is sent in those cases. The only new effect is that the keyboard closes, which also makes the toast easier to see. The wider program is unaffected. Other screens start this activity with the same extras, and the tests other than MainActivityTest, which uses login_username, login_password and login_btn, fill username_edt and password_edt and then call performClick on ensure_login_btn. That still reaches login through submitLogin, and hiding the keyboard in a test environment does nothing harmful.

For an example, take "zhangsan" and "123456" with Done pressed in the password field. Under the present lines no login happens, map is not filled and no request goes out. Under the new lines login runs with the stored url_pre, builds the same signed URL as a button tap would, shows the get_data_ing dialog and posts. With Enter on a hardware keyboard, the new lines give exactly one post, not two. A test should simulate onEditorAction with IME_ACTION_DONE and check that the username preference is written and a request is queued. It should send an Enter DOWN/UP pair and check for one login. It should also check that any unrelated action id returns false.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,26 @@
 		usernameEdt = (EditText) this.findViewById(R.id.username_edt);
 		usernameEdt.setText(userPreferences.getString("username", ""));
 		passwordEdt = (EditText) this.findViewById(R.id.password_edt);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits, so a
+					// single press sends a single request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ensureLoginBtn = (Button) this.findViewById(R.id.ensure_login_btn);
 
 		forgetPasswordTv = (TextView) this.findViewById(R.id.forget_password_tv);
@@ -152,12 +175,24 @@
 				enterActivity(intent);
 				break;
 			case R.id.ensure_login_btn:
-				// An empty prefix is passed when none has been stored yet.
-				login(urlPreferences.getString("url_pre", ""));
+				submitLogin();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a login from either the button or the keyboard's done key. The soft keyboard is
+	 * hidden first so it does not cover the progress dialog or the result toast. An empty prefix
+	 * is passed when none has been stored yet.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+		}
+		login(urlPreferences.getString("url_pre", ""));
 	}
 
 	/**
